Holding a volume or arrow button on the remote keeps repeating the command until the finger lifts or the gesture is cancelled. If the user slides the finger off the button while still touching the screen, the TV keeps getting volume or arrow commands even though nothing under the finger is pressed any more. The same happens if the screen goes away mid-press, since the repeat only stops when the fragment is destroyed. The repeat should stop as soon as the press really ends, including when the finger leaves the button or the remote stops being shown.

Today a long press on one of the volume or arrow tags goes through longClickListener. It cancels any earlier repeat, builds a fresh Task carrying the button's tag, and schedules it on a new Timer with a delay of 0 and a period of repeatTime. That period is 150 for volume tags and the shared LongClickRepeatPeriod value otherwise. The only things that stop it are cancelAllTasks calls from the touch listener, when the action is ACTION_UP or ACTION_CANCEL, from onDestroy, and from the next long press.

The first gap follows from how Android routes a gesture. Once the button has received ACTION_DOWN it stays the touch target for the whole gesture, so it keeps getting ACTION_MOVE events even after the finger has left its bounds. The view's own handling only drops the pressed look and any pending long-click check in that case. It sends no cancel, so our listener never sees a reason to stop. A user who holds volume up and then drags away, perhaps to reach another button, keeps raising the volume until they lift the finger. The second gap is lifecycle. If the remote is paused while a finger is still down, the ACTION_UP may never reach this view. The Timer thread then keeps sending until onDestroy, which can be much later or never if the fragment is only paused.

For the first gap I am handling ACTION_MOVE in the existing onTouchListener. When the event's local coordinates fall outside the view, I call cancelAllTasks. I use the scaled touch slop from ViewConfiguration as a margin, which matches how the platform decides a press has left a view, so a slight wobble at the edge does not end the repeat. The check is x < -slop, y < -slop, x >= width + slop or y >= height + slop, using the view passed to onTouch. That needs one new import, android.view.ViewConfiguration.

I considered a separate helper method for the bounds test. It is only a few lines and has one caller, so I am keeping it inline in the branch, next to the UP/CANCEL case it extends. I also considered ACTION_OUTSIDE, but that applies to windows, not ordinary child views, so it would never fire here. The move branch comes before the consume decision, just as the UP/CANCEL branch does. The start/end comparison and the value onTouch returns stay exactly as they are, so the rule about consuming touches that arrive before a send returns does not change. The comment above that block has to say that leaving the button also stops the repeat.

For the second gap I am adding an onPause override that calls cancelAllTasks before super.onPause(). cancelAllTasks is already safe to call repeatedly: it cancels whatever task and timer are set and leaves the fields in place. A later pause, and then the existing onDestroy call, do nothing harmful. After resuming, a new long press goes through longClickListener again, which always builds a new Task and a new Timer. A cancelled task is never rescheduled, so pausing cannot break later repeats.

Edge cases. A move outside the bounds with no repeat running just cancels an already cancelled task, which is harmless. The long-click check itself is already dropped by the platform when the finger leaves the view before the timeout, so no repeat can start after the slide-off. Sliding back onto the button does not restart the repeat. I think that is correct, because a fresh intent should take a fresh press. Since the long click consumed the press, lifting outside does not fire a click either, so no extra command goes out. The class comment at the top names finger lift, gesture cancel and onDestroy as the only stop conditions, so it has to mention leaving the button and the fragment pausing.

An example. Take an arrow button 120 pixels wide, held until the repeat starts, with the finger then dragged to x = 400 inside the same gesture. Right now every MOVE passes through without stopping anything, and BUTTON_RIGHT keeps going out once per period until the finger lifts. With the new lines, 400 >= 120 + slop for any ordinary slop, so the first such MOVE cancels the task and timer and no further commands are sent. A MOVE to x = 118 on the same button stays inside, and the repeat continues as before.

A test should hold a repeating button, send a MOVE well outside its bounds, and check that the Task no longer runs. It should send a MOVE just inside the edge and check the repeat survives. It should also check that pausing the fragment mid-press stops the repeat and that a new long press after resuming starts repeating again.

@@ -4,7 +4,8 @@
  * to the TV as a RemoteCommand, while voice, DLNA, follow-me, OK shortcut, keyboard and
  * open-browser tags start activities, swap fragments or drive the TV browser and touchpad instead.
  * Volume and arrow buttons also repeat their command on a Timer while long-pressed, until the
- * touch listener sees the finger lift or the gesture cancel. The click listener records start and
+ * touch listener sees the finger lift, the gesture cancel or the finger slide off the button, or
+ * until the fragment pauses. The click listener records start and
  * end timestamps around each plain send, and the touch listener uses them to consume touches that
  * arrive before the send returned. onDestroy cancels any repeating timer so no command keeps
  * firing after the fragment is gone.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -201,6 +203,14 @@
 	private Timer arrowTaskTimer = null;
 
 	@Override
+	public void onPause() {
+		// A press still held when the fragment leaves the screen may never deliver ACTION_UP
+		// here, so the repeat is stopped on pause as well; a new long press starts it afresh.
+		cancelAllTasks();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the repeating timer so its background thread cannot keep sending commands after
 		// the fragment is destroyed.
@@ -278,11 +288,23 @@
 														public boolean onTouch(View v, MotionEvent event) {
 															boolean handled;
 
-															// Lifting or cancelling the touch stops the repeat
-															// before the consume decision, so the repeat stops
-															// even when the event is consumed.
+															// Lifting or cancelling the touch, or sliding the
+															// finger off the button, stops the repeat before the
+															// consume decision, so the repeat stops even when
+															// the event is consumed.
 															if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 																cancelAllTasks();
+															} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+																// The button keeps getting moves after the finger
+																// leaves it; the touch slop keeps a small wobble
+																// at the edge from ending the repeat.
+																int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+																float x = event.getX();
+																float y = event.getY();
+																if (x < -slop || y < -slop ||
+																		x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+																	cancelAllTasks();
+																}
 															}
 
 															/*
